Scaling a bitmap to a target size pays attention to the target height only when it picks which case applies. Every factor is worked out from the target width. As a result, the output can end up taller than the target, and in some cases wider too. A tall or nearly square image scaled to a short, wide area overflows it. Callers need a way to ask for a result that fits entirely inside both target dimensions. The current behaviour must stay exactly as it is for everyone who does not ask.

Today scaleBitmapToDimension makes an unscaled copy, sorts the copy into a numbered case by comparing its size with Scrwidth and Scrheight, and hands the case to calculateFactor. Only Scrwidth reaches calculateFactor, so every factor is Scrwidth divided by the bitmap's width or height, or 1. The file's header comment says this outright: the target height only chooses the case. The result is that nothing ever holds the output's height to Scrheight.

Two inputs make the gap concrete. Take a 1024x768 bitmap with target 512x256. It matches no case, so the default branch sees the width over 512 and returns 0.5, which gives 512x384. That is half again as tall as the target. Now take a 512x300 bitmap with the same target. Its width equals Scrwidth and its height is over Scrheight, so it lands in case 4. The factor is 512/300, about 1.707, and the result is about 874x512. That is too wide and twice too tall. For a background or a notification picture meant to fill a 512x256 slot, neither of these fits.

I will not rewrite the case table so that it looks at Scrheight. Existing callers get what they get today, and a notification path passes 512x256 while the background selection passes its own sizes. Changing those results silently is not what is asked. The behaviour must be opt-in. So the three-argument scaleBitmapToDimension keeps its signature and simply delegates to a new four-argument form with fitInside set to false. Every current call compiles unchanged and takes exactly the same path, because the cap is skipped when the flag is false.

The option is applied as a cap after calculateFactor, not threaded into each case. The factor becomes the minimum of itself, Scrwidth over the bitmap's width, and Scrheight over the bitmap's height. This keeps calculateFactor and its case numbers untouched. Its existing rules still decide how an image is treated. The new rule only ever lowers the factor, so the ratio between width and height is preserved and an image that already fits is not pushed further. Capping both dimensions, not just the height, matters because case 4 can overshoot the width as well, as the 512x300 example shows.

Under the new form with fitInside true, the 1024x768 example becomes min(0.5, 0.5, 256/768), which is about 0.333. The output is about 341x256. The 512x300 example becomes min(1.707, 1.0, 256/300), about 0.853, and the output is about 437x256. A 200x100 bitmap, which the default branch already scales by 2.56 to 512x256, gives min(2.56, 2.56, 2.56). The factor does not change, so the option does not shrink results that were already right.

For edge cases, a target dimension of zero or less would make the cap zero or negative and break createBitmap. So the helper ignores a non-positive Scrwidth or Scrheight and leaves that side uncapped. It guards the bitmap's own width and height against zero for the same reason, even though a real bitmap should never have them. Case 0 still falls to default exactly as before. The cap works on whatever factor comes back, so it needs no knowledge of which case produced it.

Some comments become partly false and have to be mended. The header comment claims that every factor is computed from the target width, which is no longer true once the option is on. I reword it to describe the default and mention that the four-argument form can cap the factor. The calculateFactor javadoc gives 512x384 as the result for the 1024x768 example. That remains true of the factor it returns, but I add that the four-argument form with fitInside set may lower it afterwards. The new public method gets its own javadoc with the 1024x768 example on both settings.

The flag's name has to be stable because callers will type it. fitInside reads clearly at a call site alongside Scrwidth and Scrheight, and it says what the caller gets rather than how. The helper, limitFactorToTarget, stays private like calculateFactor. It follows the file's style: static, float arithmetic with explicit casts, and the same Scrwidth and Scrheight parameter names.

A test should pin several things. The three-argument call gives the same sizes as before, for example 1024x768 to 512x384. The four-argument call with false matches it. With true, 1024x768 comes out about 341x256 and 512x300 comes out about 437x256, never larger than the target on either side. The 200x100 case comes out 512x256 on both settings, which shows that the cap never raises a factor. The test helpers that already call scaleBitmapToDimension should probably be reused for this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap by one uniform factor. scaleBitmapToDimension copies the bitmap and sorts it
  * into a numbered case by comparing its size with the target width and height. calculateFactor
- * turns that case into a factor, and a second createBitmap applies it. The target height is used
- * only for choosing the case. Every factor is computed from the target width.
+ * turns that case into a factor, and a second createBitmap applies it. By default the target
+ * height is used only for choosing the case, and every factor is computed from the target width.
+ * The four-argument form can also cap the factor so that the result fits inside both target
+ * dimensions.
  */
 package com.valdario.helpers;
 
@@ -12,6 +14,17 @@
 public class ScalingPhotosHelper {
     //SKALIRANJE BITMAPI
     public static Bitmap scaleBitmapToDimension (Bitmap bmpToScale, int Scrwidth, int Scrheight) {
+        return scaleBitmapToDimension(bmpToScale, Scrwidth, Scrheight, false);
+    }
+
+    /**
+     * Same as the three-argument form. When fitInside is true, the factor from calculateFactor is
+     * lowered where needed so that neither the width nor the height of the result is larger than
+     * the target. Example: a 1024x768 bitmap with target 512x256 gives 0.5 (512x384) without the
+     * option and about 0.333 (about 341x256) with it. The factor is only ever lowered, so a result
+     * that already fits is left as it is.
+     */
+    public static Bitmap scaleBitmapToDimension (Bitmap bmpToScale, int Scrwidth, int Scrheight, boolean fitInside) {
         float factor;
         Matrix matrix = new Matrix();
         // The matrix is still identity here, so this makes an unscaled copy.
@@ -31,6 +44,8 @@
         if (newbmp.getWidth() == Scrwidth && newbmp.getHeight() <= Scrheight)
             i = 5;
         factor = calculateFactor (i, newbmp, Scrwidth);
+        if (fitInside)
+            factor = limitFactorToTarget(factor, newbmp, Scrwidth, Scrheight);
         matrix.reset();
         matrix.postScale(factor, factor);
         // The filter flag turns on bilinear filtering when resampling.
@@ -41,7 +56,8 @@
 
     /**
      * Case 0 (no match) falls to default. Example: a 1024x768 bitmap with target 512x256 matches
-     * nothing; its width is over 512, so the factor is 0.5 and the result is 512x384.
+     * nothing; its width is over 512, so the factor is 0.5 and the result is 512x384. The
+     * four-argument scaleBitmapToDimension with fitInside set may lower this factor afterwards.
      */
     private static float calculateFactor(int i, Bitmap newbmp, int Scrwidth) {
         float factor;
@@ -75,4 +91,19 @@
         }
         return factor;
     }
+
+    /**
+     * Lowers the factor so that the scaled bitmap fits inside Scrwidth x Scrheight. A target
+     * dimension of zero or less is ignored, and the factor is never raised.
+     */
+    private static float limitFactorToTarget(float factor, Bitmap newbmp, int Scrwidth, int Scrheight) {
+        float limited = factor;
+        if (Scrwidth > 0 && newbmp.getWidth() > 0) {
+            limited = Math.min(limited, (float) Scrwidth / newbmp.getWidth());
+        }
+        if (Scrheight > 0 && newbmp.getHeight() > 0) {
+            limited = Math.min(limited, (float) Scrheight / newbmp.getHeight());
+        }
+        return limited;
+    }
 }
